The mixer's two source pages (inputs 0 to 15 and inputs 16 to 21) can only be switched by clicking the source buttons. Keyboard users need a way to flip between the pages without the mouse, and pressing the key for the page already shown should not rebuild the grids.

Today the only way to change pages is through showHighLevel and showOther, which are @FXML handlers wired to the two source buttons. Each call clears inputGridPane and pointGridPane and refills them: showHighLevel puts inputs 0 to 15 in rows 0 to 15 with their crosspoints, showOther puts inputs 20, 21, 18, 19, 16 and 17 in rows 0 to 5. Nothing in initialize listens for keys, so a user working in the gain fields or on the strips has to reach for the mouse to see the other inputs.

I want Page Up to show the high-level page and Page Down to show the other page. I register a KEY_PRESSED handler on root instead of an event filter, so that a focused control that already uses one of those keys still gets it first and can consume it. Rather than keep a separate flag for the current page, which both show methods would have to keep in step, I read the state from the grid itself: the high-level page is on screen exactly when inputGridPane contains inputViews[0]'s view, because showOther never adds input 0 and showHighLevel always does. This keeps the change in initialize plus the two imports, KeyCode and KeyEvent.

Edge cases: pressing the key for the page already shown must not clear and refill the grids, since that would detach the focused node for nothing; the handler then only consumes the event. Keys other than Page Up and Page Down pass through unchanged. The handler is registered after showHighLevel has run in initialize and after the views are loaded, so inputViews is never null when it fires. Key events only reach root when focus is inside the mixer, which is the expected case. The button highlight stays right because the keys call the same two methods that set the source button styles.

For example, with the first page shown, Page Down currently does nothing to the grids; with the handler it calls showOther, so row 0 of the input grid holds input 20 and sourceButton1 gets the highlight. A second Page Down finds input 0 absent from the grid and leaves everything as it is. A test should pin down both the switch and that repeated keys do not rebuild the grid.

@@ -31,6 +31,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -158,6 +160,23 @@
         // inputs 0 to 15 are already under root.
         showHighLevel();
         SliderUtils.setSliderStyle(root);
+        // Page Up and Page Down switch between the two source pages from the keyboard; the key for
+        // the page already shown does nothing, so the grids are not rebuilt. Input 0 is in the
+        // input grid only while the high-level page is shown.
+        root.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            boolean highLevelShown = inputGridPane.getChildren().contains(inputViews[0].getView());
+            if (event.getCode() == KeyCode.PAGE_UP) {
+                if (!highLevelShown) {
+                    showHighLevel();
+                }
+                event.consume();
+            } else if (event.getCode() == KeyCode.PAGE_DOWN) {
+                if (highLevelShown) {
+                    showOther();
+                }
+                event.consume();
+            }
+        });
     }
 
     @FXML
